The login screen only shows its "Success" dialogs for the "PasswordReset" and "ResetEmail" actions when an intent reaches an instance that is already running. If the screen is started fresh with one of these actions, for example when no login screen is left in the back stack or the existing one is torn down and recreated, the user lands on the login pane and is never told that the reset worked. The dialog should also appear when the screen is first started with either action. It should not reappear on recreation or when the task is reopened from the recent tasks list.

The activity does two things. It places a LoginFragment into fragment_container on the first start, and it shows a confirmation dialog through showDialogWithTitle when onNewIntent receives an intent whose action is "PasswordReset" or "ResetEmail". The dialog logic lives only in onNewIntent. onCreate looks at getIntent() only to pass its extras on to the fragment, and never reads the action.

That split leaves a gap. onNewIntent runs only when the system delivers an intent to an instance that already exists, which depends on the launch mode or on flags such as single-top. Two other screens in the program start this activity with a plain new Intent(..., LoginActivity.class). The account registration details screen is the one most likely to report a reset result. If that intent creates a new instance, the action arrives through getIntent() in onCreate and is ignored. That happens when nothing is on the stack, or under clear-top without single-top, where the old instance is finished and a new one is built. The user never sees the confirmation. Whether those callers set single-top still has to be checked, but the activity should not depend on it.

What I want is one place that maps an action to its dialog, called from both entry points. The two branches in onNewIntent already hold that mapping, and both repeat the intent.getAction() != null test. I'll move them into a private helper, showResultDialog, that takes the action string. It shows the password-reset message for "PasswordReset", the reset-email message for "ResetEmail", and nothing otherwise. Calling "PasswordReset".equals(action) on a constant covers a null action without a separate check, so the helper keeps the existing rule that any other action, or none, shows nothing.

The two literals now appear in two places and are the contract with whoever builds the intent. I'll give them named constants, ACTION_PASSWORD_RESET and ACTION_RESET_EMAIL, with the same values. They are public so a caller can use them instead of retyping the string. The values are unchanged, so any caller that sets the action with a literal today keeps working.

In onCreate the call belongs inside the savedInstanceState == null block, after the fragment transaction commits. That block already means "first start". On a recreation such as a rotation, getIntent() still returns the intent that first started the activity. Reading the action there would show "Success" again on every rotation, which would be wrong. Tying the dialog to the same condition that guards adding the fragment keeps it to the same one-time moment.

There is a second replay case that savedInstanceState does not catch. If the user leaves the task and Android later restarts it from the recent tasks list without saved state, the original intent is delivered again with savedInstanceState null. The user already saw that confirmation. The platform marks such a delivery with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I'll add a small isLaunchedFromHistory helper that tests that bit in getFlags(), and skip the dialog when it is set. This needs no new import because Intent is already imported, and the constant is part of the standard Android API.

I considered routing onCreate through onNewIntent, or calling onNewIntent(getIntent()) from it. That would run super.onNewIntent on a delivery that is not a new intent, and it hides the intent of the code. A plain helper called from both methods is clearer.

I also considered setting one of the unused fields, mStrAction or mIntent, to remember whether a dialog has been shown, and saving it in onSaveInstanceState. The existing first-start check already answers that question. A saved flag would add state without covering any case that savedInstanceState == null plus the history flag leaves open. Those fields stay as they are, since other code might refer to them.

onNewIntent stays simple. It still calls super.onNewIntent first and then hands intent.getAction() to the helper. Its visible behaviour does not change: the same two actions show the same title and the same string resources, and everything else shows nothing. I am not adding a setIntent call. That would change what getIntent() returns for the rest of the activity's life, which is a separate decision from this one.

Here is an example. Another screen starts the activity with action "PasswordReset" and no instance exists. Today onCreate adds the fragment, no onNewIntent follows, and the user sees only the login pane. With the change, onCreate adds the fragment, sees savedInstanceState is null and the history flag is clear, and shows "Success" with dialog_password_reset over the pane. If the user then rotates the device, savedInstanceState is non-null, the whole block is skipped, and no second dialog appears.

A second example: the activity is already on top with single-top and receives "ResetEmail". Today and after the change, onNewIntent shows "Success" with dialog_reset_email. An intent with a null action, like the one from the splash screen, is probably the launcher path. It shows nothing in either version, because neither constant matches.

There is one edge to note. A start with both a result action and the history flag shows nothing, even if the user never saw the dialog in the earlier process, for example because it died straight after launch. I accept that. The other choice is repeating a stale "Success" every time the app is reopened from recents, and that is more confusing.

The header comment currently says the dialog is shown "when a new intent arrives". That becomes false, so I'll reword it to cover starts as well, and to say that recreation and relaunch from recents do not repeat the dialog. The inline comment "Any other action, or a null one, shows nothing" moves into the helper's Javadoc, where it is still true.

A test should pin down four cases. Starting the activity with each of the two actions shows one dialog with the matching message. Recreating that activity shows no further dialog. Starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set shows none. onNewIntent with each action still shows its dialog, and with a null or unrelated action still shows nothing. A Robolectric-style activity controller test can probably check this by capturing the dialog that showDialogWithTitle creates, though how BaseActivity builds it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Hosts a LoginFragment and shows a success dialog when a new intent arrives with the action
- * "PasswordReset" or "ResetEmail". Every LoginFragmentListener callback here has an empty body, so
- * navigation requested by the login pane goes nowhere in this activity.
+ * Hosts a LoginFragment and shows a success dialog when the activity is first started, or a new
+ * intent arrives, with the action "PasswordReset" or "ResetEmail". The dialog is not shown again
+ * when the activity is recreated or relaunched from the recent tasks list. Every
+ * LoginFragmentListener callback here has an empty body, so navigation requested by the login pane
+ * goes nowhere in this activity.
  */
 package com.melvevio.activity;
 
@@ -17,6 +19,12 @@
 
 public class LoginActivity extends BaseActivity implements
 		LoginFragment.LoginFragmentListener {
+
+	/** Action of an intent that reports a completed password reset. */
+	public static final String ACTION_PASSWORD_RESET = "PasswordReset";
+
+	/** Action of an intent that reports that a reset email has been sent. */
+	public static final String ACTION_RESET_EMAIL = "ResetEmail";
 
 	String mStrAction, mStrTitle;
 	Intent mIntent;
@@ -37,6 +45,13 @@
 			// The entry has no name, so nothing here can pop back to it by name.
 			transaction.addToBackStack(null);
 			transaction.commit();
+
+			// A first start that carries one of the result actions shows its dialog here. A
+			// recreation keeps the same intent, so it is only read inside this block, and a start
+			// replayed from the recent tasks list reports something the user has already seen.
+			if (!isLaunchedFromHistory(getIntent())) {
+				showResultDialog(getIntent().getAction());
+			}
 		}
 	}
 
@@ -63,21 +78,32 @@
 
 		super.onNewIntent(intent);
 
-		// Any other action, or a null one, shows nothing.
-		if (intent.getAction() != null
-				&& "PasswordReset".equals(intent
-						.getAction())) {
+		showResultDialog(intent.getAction());
+	}
+
+	/**
+	 * Shows the success dialog that belongs to a result action. Any other action, or a null one,
+	 * shows nothing.
+	 */
+	private void showResultDialog(String action) {
+		if (ACTION_PASSWORD_RESET.equals(action)) {
 			showDialogWithTitle(
 					"Success",
 					getResources().getString(R.string.dialog_password_reset));
 
 		}
-		else if (intent.getAction() != null
-				&& "ResetEmail".equals(intent.getAction())) {
+		else if (ACTION_RESET_EMAIL.equals(action)) {
 			showDialogWithTitle("Success",
 					getResources().getString(R.string.dialog_reset_email));
 
 		}
+	}
+
+	/**
+	 * Whether the intent was replayed from the recent tasks list rather than sent afresh.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
